When the function card page's view is torn down and built again while the fragment itself lives on, the page comes back blank: no cards and no placeholder until another result happens to arrive. The page should come back showing what it last showed, whether cards or a placeholder, with the list at the same position. Cards belonging to a community the user has since left must not reappear; the page should load again in that case. A refresh finishing on the old view must not close the header of the new one. Otherwise, showing results should behave as it does today.

The fragment is written to outlive its view. It detaches from the presenter in onDestroy and not in onDestroyView, and the comment there says that this is so the presenter keeps the view across a rebuild. What the page shows does not get the same treatment. Every pass through onCreateView inflates a new binding and runs setupList, which makes a new adapter and sets both placeholders to GONE.

Nothing in the fragment remembers the last result. showFunctionCards hands the cards to the current adapter, works out the two visibilities and forgets its arguments. So after a rebuild the content depends entirely on somebody calling showFunctionCards again. The base class probably loads lazily, and possibly only once per fragment, which still has to be checked; even if it does load each time, the page is blank until that load answers.

Take a result of six cards with hasCommunity true. Today the first view lists six rows and hides both placeholders. After a rebuild the new adapter has never been given a list, and both placeholders are GONE, so the user sees neither cards nor an explanation. With the last result kept, the rebuilt view gets the same six cards and the same hidden placeholders before onCreateView returns.

The placeholder case is just as bad. For showFunctionCards(null, false) the present code makes communityEmpty VISIBLE, and that placeholder carries the only action, besides a pull, that the page offers to a user without a community. After a rebuild it is GONE. With the result kept as a null list and false, the same rule runs again and communityEmpty returns to VISIBLE while functionCardEmpty stays GONE.

The obvious alternative is to call loadData every time the view is built. I don't like it as the main answer: it still leaves a blank page until the load completes, it repeats work whose answer the fragment has already received, and it loses the user's place in the list. Keeping the adapter instance across rebuilds is another option, but it is created with the context of the moment and carries its click listener, and it says nothing about the placeholders. Remembering the result itself covers both rows and placeholders.

I therefore want one small holder for a result: the cards, hasCommunity, the community the result was shown for and, later, the list position. One reference that is null before the first result is easier to keep consistent than four loose fields. The holder takes its own copy of the list, because the caller may go on changing its own. The live adapter still receives exactly the list the caller passed, null included, so nothing changes for a result shown on an existing view.

The community matters because a tap passes the card together with presenter.getCommunityId() as it is at that moment. If the user switches community while the view is gone and I blindly bring back the old rows, a tap would pair an old card with the new id. So the kept result is compared with the presenter's current community on rebuild. If they differ, I drop it and call loadData, which is how the page asks for cards anyway.

I ask for the id only when hasCommunity is true. Today getCommunityId is called only from a tap on a row, and what it does with no community at all still has to be checked; there is no reason to find out from the placeholder path. A result without a community therefore has nothing to compare and is simply shown again, just as it would have stayed on a view that was never torn down. I hold the id as a plain Object since it is only ever tested for equality.

Order in onCreateView needs care. setupList has to run first, as now, because attachView may deliver a callback at once. I restore after attachView, not before, so that the community question goes to an attached presenter. If attachView itself delivers a result, that result has already become the last one, and restoring it merely draws the same content twice. A stale result can never overwrite a fresh one this way.

The list position is best taken in onDestroyView, while the layout manager still has its rows. The framework may restore a scroll position of its own when the list view has an id, but I would not rely on it for this page; applying the same position twice does no harm. I store the position inside the result it belongs to. If a new result reaches the fragment while the view is gone, it replaces the holder and has no position, so the rebuilt list starts at the top rather than at a row number that meant something else.

I considered clearing binding in onDestroyView, but showLoading works through binding.functionCardPtrFrame.autoRefresh(), and that is also how a reload starts. With binding null, a request arriving between two views would silently do nothing. Leaving the old binding in place until the next inflate keeps that path as it is, and results arriving in between are now remembered as well.

completeRefreshDelayed has a related flaw. It posts a Runnable on the current refresh frame, and 500 ms later that Runnable calls hideLoading, which looks up whatever binding is current by then. If the view is rebuilt in between and the user pulls on the new list, the old view's Runnable closes the new header early. Now that the restored page is usable at once, that is easier to hit. Holding on to the frame it was posted on ties the delayed close to the right view.

In onDestroy I drop the kept result. After detachView the presenter can no longer keep it current, and the same fragment instance may be created again later; starting empty there is what happens today. A first display is also untouched, because with no last result the restore step returns immediately. The comment about placeholders staying hidden until the first result needs rewording, since a kept result now counts too.

Tests should pin down the rebuild directly. Show six cards, scroll, recreate the view, and expect six cards with the same first visible row and both placeholders hidden. Show null with false and then an empty list with true, and expect the matching placeholder after each rebuild. Deliver a result between teardown and rebuild and expect the newer one at the top. Finally, change the community in between and expect that the old rows do not return and that a load is asked for.

@@ -4,11 +4,13 @@
  * presenter for cards; showFunctionCards and completeRefreshDelayed are the entry points for
  * results. A pull, or the empty page's action, calls refreshFunctionCards. Two placeholders share
  * the space under the list, one for no community and one for a community with no cards, and both
- * start hidden.
+ * start hidden. The last result is kept together with its community and the list position, so that
+ * a rebuilt view shows it again at once; a result of another community is loaded anew instead.
  */
 package com.beltabex.qrcloud.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.beltabex.qrcloud.view.activity.main.MainActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +39,7 @@
 
 /**
  * Third page of the Keys tab: the community's function cards (engineering, control, building and
- * floor cards). A tap opens the card.
+ * floor cards). A tap opens the card. The page keeps what it shows when only its view is rebuilt.
  */
 public class FunctionCardFragment extends LazyFragment implements BluetoothCallback, DialogView {
 
@@ -50,6 +53,9 @@
 
     public FunctionCardBinding2 binding;
     public FunctionCardAdapter adapter;
+
+    /** What the page showed last, for a rebuilt view; null before the first result. */
+    private CardsResult lastResult;
 
     @Override
     public void initData() {
@@ -65,7 +71,20 @@
         // Attached after setupList so that a callback arriving at once finds the adapter and
         // placeholders already wired.
         presenter.attachView(this);
+        // After attachView, so that the presenter is asked for its community while attached. A
+        // result that attachView delivered is the last one by now and is only drawn again.
+        restoreLastResult();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stored with the result it belongs to: a newer result that arrives before the view is
+        // rebuilt starts at the top.
+        if (lastResult != null) {
+            lastResult.listState = binding.functionCardList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +93,8 @@
         // Detached in onDestroy rather than onDestroyView, so the presenter keeps this view across
         // a view rebuild.
         presenter.detachView();
+        // Without the presenter nothing keeps the result current any more.
+        lastResult = null;
     }
 
     private void setupList() {
@@ -123,9 +144,8 @@
                 showLoading();
             }
         });
-        // Both placeholders stay hidden until the first result is shown.
-        binding.communityEmpty.getRoot().setVisibility(View.GONE);
-        binding.functionCardEmpty.getRoot().setVisibility(View.GONE);
+        // Both placeholders stay hidden until a result, new or kept, is shown.
+        showPlaceholders(false, false);
     }
 
     @Override
@@ -135,27 +155,60 @@
 
     /**
      * cards null or empty shows a placeholder: the community one when no community is known,
-     * otherwise the empty-list one.
+     * otherwise the empty-list one. The result is kept and shown again when the view is rebuilt.
      */
     public void showFunctionCards(List<FunctionCardModel> cards, boolean hasCommunity) {
         if (binding == null) return;
+        // The id is asked for only when there is a community to speak of.
+        Object communityId = null;
+        if (hasCommunity) communityId = presenter.getCommunityId();
+        lastResult = new CardsResult(cards, hasCommunity, communityId);
+        render(cards, hasCommunity);
+    }
+
+    /** Puts a result, new or kept, on the current view. */
+    private void render(List<FunctionCardModel> cards, boolean hasCommunity) {
         adapter.setCards(cards);
         adapter.refresh();
         // Null counts as empty. An empty list without a community shows communityEmpty, an empty
         // list with a community shows functionCardEmpty, and any cards hide both.
         boolean empty = cards == null || cards.isEmpty();
-        binding.communityEmpty.getRoot().setVisibility(empty && !hasCommunity ? View.VISIBLE : View.GONE);
-        binding.functionCardEmpty.getRoot().setVisibility(empty && hasCommunity ? View.VISIBLE : View.GONE);
+        showPlaceholders(empty && !hasCommunity, empty && hasCommunity);
+    }
+
+    private void showPlaceholders(boolean noCommunity, boolean noCards) {
+        binding.communityEmpty.getRoot().setVisibility(noCommunity ? View.VISIBLE : View.GONE);
+        binding.functionCardEmpty.getRoot().setVisibility(noCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a rebuilt view with the last result and puts the list back where it was. Does nothing
+     * on the first build.
+     */
+    private void restoreLastResult() {
+        if (lastResult == null) return;
+        if (lastResult.hasCommunity && !lastResult.isOfCommunity(presenter.getCommunityId())) {
+            // The community changed while there was no view. A tap would open an old card with the
+            // new community's id, so the old cards are dropped and the page loads again.
+            lastResult = null;
+            loadData();
+            return;
+        }
+        render(lastResult.cards, lastResult.hasCommunity);
+        if (lastResult.listState != null) {
+            binding.functionCardList.getLayoutManager().onRestoreInstanceState(lastResult.listState);
+        }
     }
 
     public void completeRefreshDelayed() {
         if (binding == null) return;
-        // Posted on the refresh frame; after REFRESH_COMPLETE_DELAY ms the header closes via
-        // hideLoading, which checks binding again.
-        binding.functionCardPtrFrame.postDelayed(new Runnable() {
+        // Posted on the refresh frame; after REFRESH_COMPLETE_DELAY ms the header of that same
+        // frame closes. A view rebuilt in the meantime keeps its own header untouched.
+        final PtrFrameLayout frame = binding.functionCardPtrFrame;
+        frame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                frame.refreshComplete();
             }
         }, REFRESH_COMPLETE_DELAY);
     }
@@ -176,4 +229,26 @@
     public void showMessage(String text) {
         ToastUtil.showText(getHostActivity().getApplicationContext(), text);
     }
+
+    /** One result of showFunctionCards, with what a rebuilt view needs to show it again. */
+    private static class CardsResult {
+
+        /** A copy, as the caller may go on changing its list; null stays null. */
+        final List<FunctionCardModel> cards;
+        final boolean hasCommunity;
+        /** Only compared, never shown; null without a community. */
+        final Object communityId;
+        /** Position of the list when its view was destroyed; null until then. */
+        Parcelable listState;
+
+        CardsResult(List<FunctionCardModel> cards, boolean hasCommunity, Object communityId) {
+            this.cards = cards == null ? null : new ArrayList<FunctionCardModel>(cards);
+            this.hasCommunity = hasCommunity;
+            this.communityId = communityId;
+        }
+
+        boolean isOfCommunity(Object id) {
+            return communityId == null ? id == null : communityId.equals(id);
+        }
+    }
 }
